CampaignInfo's parcel code spells out the nullable-id encoding twice on the writing side and twice on the reading side. Each copy is a hand-written if/else around a presence byte. The active flag's int encoding is also split between writeToParcel and the Parcel constructor, each with its own comment. Any future tweak has to be made identically in four or more spots, and a mismatch would silently corrupt parcels. Each encoding should be defined once and shared by both directions. The bytes written must stay exactly as they are today, so existing parcels still read back the same.

Today writeToParcel handles mCampaignId and mEngagementId with two near-identical blocks. For each id it writes byte 0 when the id is null, or byte 1 followed by the long when it is present. The Parcel constructor mirrors this with two more blocks: read a byte, and if it is 0 set the field to null, otherwise read a long. The active flag is written as an int (1 for true, 0 for false) and read back with `in.readInt() == 1`. The comments explaining each encoding are attached to the call sites rather than to the encoding itself.

The weakness is plain duplication across a boundary that must stay symmetric. The class's own header stresses that writeToParcel and the Parcel constructor must agree on field order and on the presence byte. Yet the agreement is kept by copying the same shape four times for the longs. Adding another nullable Long later would mean a fifth and sixth copy. A copy-paste slip, such as testing the wrong field or forgetting the writeLong, would produce a parcel that misreads every field after it.

I want one private static helper that writes a nullable Long and one that reads it back. I also want a matching pair for the active flag. Then each field in writeToParcel and in the Parcel constructor becomes a single call. The explanation of each encoding moves onto the helper that owns it: the presence byte, the 42 example, and the "only a stored 1 restores true" rule. Anyone changing the encoding then sees both halves side by side.

I considered switching to Parcel.writeValue and readValue, which handle null boxed Longs natively. That would write a type tag instead of the presence byte and so change the parcel layout. Parcels of this class may be held in saved state, and another process may still read them with the old layout. Keeping the exact byte sequence is the whole point, so the helpers reproduce today's encoding exactly rather than replacing it.

I also considered a one-line ternary for the read side, `in.readByte() == 0 ? null : in.readLong()`. It compiles and boxes correctly, because the null operand makes the result type Long. Still, a mixed boxed/primitive ternary is the kind of expression people later "simplify" into a NullPointerException. A short if with an early return of null is clearer and matches the existing style of the file.

For the boolean I am deliberately not folding the read into something like `readInt() != 0`. Today any stored value other than 1 reads as false, and that rule stays exactly as it is. The helper's body is the same comparison, `in.readInt() == 1`, and its comment keeps that wording.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. The public surface does not change: the constructors, getters, describeContents, writeToParcel's signature and CREATOR all stay the same. Callers that construct CampaignInfo through the five-argument constructor, or read getEngagementId, compile and behave exactly as before. The CREATOR still calls the protected Parcel constructor, which now reads through the helpers.

Take an example. Suppose an instance is built with the three-argument constructor as CampaignInfo(42L, null, true). Currently writeToParcel emits byte 1 and long 42 for the campaign id, then byte 0 for the engagement id. It then writes four null strings, and finally int 1. With the helpers, writeNullableLong(dest, 42L) emits byte 1 then long 42, writeNullableLong(dest, null) emits byte 0, and writeFlag(dest, true) emits int 1. The sequence is identical.

Reading that parcel back, readNullableLong sees byte 1 and returns 42L. It then sees byte 0 and returns null without consuming a long, so the four readString calls line up exactly as before, and readFlag reads 1 and returns true.

A second example is an instance from the six-argument constructor with campaign id 7, engagement id 9 and active left false. The old code writes byte 1, long 7, byte 1, long 9, the four strings, then int 0. The new code writes the same bytes, and the read side restores 7, 9 and false.

The null branch is reachable in practice: the three-argument constructor skips the null check, so either id may legitimately be null there. The helper therefore must handle both branches. That is also where a test is most useful. A round-trip test should write an instance with a null campaign id, a null engagement id, or both, and check that the strings after them still come back correctly. That ordering is what a broken presence byte would disturb. Another case should pin down that active survives as true and as false. A third could write a raw int other than 1 in the flag position and confirm it reads as false, guarding the exact rule the helper preserves.

Besides the two method bodies and the new helpers, the header comment at the top of the file should say that each encoding now lives in one pair of private helpers. The rest of that comment stays true: field order still has to match, and each Long is still preceded by a presence byte. The inline comments that described the encoding at the call sites go away, and their content moves onto the helpers so no explanation is lost. The toString comment and the constructor comments are unrelated and stay as they are.

@@ -4,7 +4,8 @@
  * null campaign or engagement id. The five-argument one delegates to it with a null connector id.
  * A third constructor sets only the two ids and the flag, with no checks. writeToParcel and the
  * Parcel constructor must keep the same field order, and each Long id is preceded by a presence
- * byte so that null survives the round trip.
+ * byte so that null survives the round trip. Each value encoding is written and read by one pair
+ * of private helpers, so both directions always agree.
  */
 package com.evdedex.infra;
 
@@ -141,51 +142,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte: 0 means null with no long following, and 1 means the id comes
-        // next. For example, an id of 42 is written as byte 1 followed by long 42.
-        if (mCampaignId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mCampaignId);
-        }
-
-        if (mEngagementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mEngagementId);
-        }
+        writeNullableLong(dest, mCampaignId);
+        writeNullableLong(dest, mEngagementId);
 
         dest.writeString(mSessionId);
         dest.writeString(mVisitorId);
         dest.writeString(mContextId);
         dest.writeString(mConnectorId);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(this.active ? 1 : 0);
+        writeFlag(dest, this.active);
     }
 
     protected CampaignInfo(Parcel in) {
-        // A 0 byte means null, matching the marker written in writeToParcel; any other byte means
-        // a long follows.
-        if (in.readByte() == 0) {
-            mCampaignId = null;
-        } else {
-            mCampaignId = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            mEngagementId = null;
-        } else {
-            mEngagementId = in.readLong();
-        }
+        mCampaignId = readNullableLong(in);
+        mEngagementId = readNullableLong(in);
 
         mSessionId = in.readString();
         mVisitorId = in.readString();
         mContextId = in.readString();
         mConnectorId = in.readString();
-        // Only a stored 1 restores true, and any other value reads as false.
-        this.active = in.readInt() == 1;
+        this.active = readFlag(in);
+    }
+
+    /**
+     * Writes a presence byte: 0 means null with no long following, and 1 means the id comes
+     * next. For example, an id of 42 is written as byte 1 followed by long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A 0 byte means null, matching the marker written by writeNullableLong; any other byte means
+     * a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The boolean is stored as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Only a stored 1 restores true, and any other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
